Notifications can only be removed one at a time by user and uuid, so there is no way to clear everything a user has of one type. Once a category has been viewed, its count from getNotifyInfo cannot easily be reset to zero.

getNotifyInfo builds a where clause from the USER_ID and TYPE columns, with both numbers appended straight into a StringBuffer. It lists the matching rows, newest first by _id, and returns the count in slot 0 and the newest row in slot 1. The only removal path is deleteNotifys, which filters on USER_ID and UUID_ID. A caller that wants to reset a user's count for one notification type would first have to know every uuid stored under that type. The helper has no way to list them except by fetching rows, and the push receiver keeps adding rows per type. So the count for a type can only grow until each uuid is deleted separately.

I want a public deleteNotifysByType(context, userId, type) that removes exactly the rows that getNotifyInfo counts. The simplest way to make sure the two always agree is to move the user-and-type where clause into one private builder, buildUserTypeSelection, and use it in both places. I could copy the two append lines into the new method, but then the filters could drift apart. The builder keeps the existing string format, with numbers appended and no selection arguments, the same way the other methods already pass null for arguments. In getNotifyInfo, selection becomes a String. The existing selection.toString() argument to list still compiles and gives the same text, so the query, the ordering and the returned array do not change.

Nothing in the stored format changes. The new method goes through the superclass delete, just as deleteNotifys does. If nothing matches, the delete simply removes no rows. deleteNotifys and addNotify stay as they are, so existing callers behave as before.

For example, suppose user 8141 has three type-2 rows and one type-1 row. Today getNotifyInfo(8141, 2) returns {3, row with the largest _id}, and that stays true until each uuid is deleted. After deleteNotifysByType(8141, 2), getNotifyInfo(8141, 2) returns {0, null}. getNotifyInfo(8141, 1) still returns a count of 1, and rows for user 8142 are untouched. A test should check exactly these three results.

@@ -62,9 +62,7 @@
 		int size = 0;
 		NotifyBo bo = null;
 		
-		StringBuffer selection = new StringBuffer();
-		selection.append(NotifyColumnItems.USER_ID).append("=").append(userId);
-		selection.append(" and ").append(NotifyColumnItems.TYPE).append("=").append(type);
+		String selection = buildUserTypeSelection(userId, type);
 		// Autoincrement _id grows with each insert, so descending order puts the newest row first
 		// for list.get(0).
 		String orderBy = new StringBuffer().append(NotifyColumnItems._ID).append(" desc").toString();
@@ -87,4 +85,16 @@
 		objs[1] = bo;
 		return objs;
 	}
+	
+	public void deleteNotifysByType(Context context, long userId, int type) {
+		// Same user and type filter as getNotifyInfo, so a following count for this type reads 0.
+		this.delete(context, DBColumnItems.TB_NOTIFY, buildUserTypeSelection(userId, type), null);
+	}
+	
+	private String buildUserTypeSelection(long userId, int type) {
+		StringBuffer selection = new StringBuffer();
+		selection.append(NotifyColumnItems.USER_ID).append("=").append(userId);
+		selection.append(" and ").append(NotifyColumnItems.TYPE).append("=").append(type);
+		return selection.toString();
+	}
 }
